A supplier built with a kind code and a record of the wrong class is accepted without complaint today. The mistake only surfaces later, when get runs, as a ClassCastException that is often far from the code that made the pairing. Kinds 7 and 12 are easy to confuse, and any kind outside 0 to 28 silently expects a scale-window record. Construction should reject a record that does not fit its kind, with a message naming both classes. Callers should also be able to ask which class a kind expects before building a supplier.

The class pairs an integer kind with an Object record, and get switches on the kind to cast the record to one particular class before calling a getter or a static helper. The constructor just stores both fields. The header comment says so plainly: the record is stored unchecked, so a kind that does not match shows up only when get runs, as a ClassCastException. That is the weakness. A supplier is usually built in one place and invoked somewhere else, so the failure points at the switch in get instead of at the code that chose the wrong kind.

The fix is to move the check into the constructor. For that the class needs to know, outside the switch, which class each kind expects. The switch already defines this, but only implicitly, through its casts. I want it written down as data: a static array of 29 class literals indexed by kind, from Arc2D for kind 0 through HwmfWindowing.WmfOffsetClipRgn for kind 28. Every kind outside that range falls into the default branch of get, which casts to HwmfWindowing.WmfScaleWindowExt, so a lookup method returns that class for any index below 0 or at or above the array length. This keeps the out-of-range behaviour exactly as the default branch defines it. Kind 35 or kind -1 paired with a scale-window record stays valid.

I considered a second switch that returns a class per kind, mirroring get. An array with each entry labelled by its index is shorter and easier to check against the switch line by line. Both have to be kept in step with get, and the array makes a missing or misplaced entry visible. I also considered turning the kind into an enum, but kind is a public final int field and the constructor takes an int. Other code may rely on both, so the integer codes stay.

The lookup is useful to callers too. Code that decides the kind from a record can ask which class a kind needs before building a supplier, so I make expectedClass public and static. That is the one new name a caller can see, and it is purely additive.

In the constructor I look up the expected class and, when the record is non-null and not an instance of it, throw an IllegalArgumentException. The message names the kind, the expected class and the actual class. I deliberately let a null record through. Today a null record is stored without complaint, and what get does with it depends on the getter or helper. Rejecting null would be a separate change that this task does not ask for, so null keeps its present behaviour. Using isInstance rather than an exact class comparison matters, because subclasses of the expected class pass the casts in get today and must keep passing. Kind 0, for example, accepts any Arc2D, such as an Arc2D.Double.

Two examples. A supplier built with kind 20 and a HwmfMisc.WmfRestoreDc record is constructed fine today, and the later call to get throws a ClassCastException at the WmfSetMapMode cast. With the check, construction itself throws an IllegalArgumentException reading "kind 20 expects org.apache.poi.hwmf.record.HwmfMisc$WmfSetMapMode but record is org.apache.poi.hwmf.record.HwmfMisc$WmfRestoreDc", and get is never reached. A supplier with kind 7 and a HwmfFill.WmfStretchBlt record, the confusion the inline comment warns about, is rejected the same way at construction. A supplier with kind 12 and that same record is accepted, and get returns its target exactly as before.

For every correctly paired supplier nothing changes. get keeps its switch, its casts and its return values, and the casts can no longer fail for a non-null record because the constructor has already guaranteed the class. The only behavioural difference a caller sees is that a mismatched pairing now fails earlier, with a different exception type. That is the point of the task, so I say it plainly in the header comment, which currently describes the unchecked storage and must be corrected. I also reword the comment on the default branch so it says the constructor has already ensured a WmfScaleWindowExt record, rather than implying the requirement is only enforced there.

The new code uses only class literals for types the file already imports, plus Class.isInstance, getName and IllegalArgumentException from the standard library. No new imports are needed. The static array has to be initialised before any constructor runs. As a static final field initialised in its declaration that happens at class initialisation, so the constructor can safely call the lookup.

A test should pin down several things. Every kind from 0 to 28 paired with an instance of its expected class constructs and returns from get without a ClassCastException. expectedClass(29), expectedClass(-1) and expectedClass(Integer.MAX_VALUE) all return HwmfWindowing.WmfScaleWindowExt. Kind 7 with a WmfStretchBlt and kind 12 with a WmfDibStretchBlt both throw IllegalArgumentException at construction. A null record with any kind still constructs. A further test can check the table against the switch for every kind by confirming that a wrongly typed record is refused, so the two cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Supplies one value read from a WMF record or a related object. It works as a Supplier whose kind
  * code, fixed at construction, selects both the expected class of record and how the value is
  * read. get casts record to that class and returns the getter's result, boxed if it is primitive;
- * several kinds instead pass the record to a static method of its class. The record is stored
- * unchecked, so a kind that does not match shows up only when get runs, as a ClassCastException.
+ * several kinds instead pass the record to a static method of its class. The constructor checks a
+ * non-null record against the class its kind expects and rejects a mismatch at once with an
+ * IllegalArgumentException, so get no longer fails with a ClassCastException for a wrong record.
  */
 package com.selbedex.translate;
 
@@ -23,6 +24,42 @@
 import org.apache.poi.hwmf.record.HwmfWindowing;
 
 public final class WmfRecordValueSupplier implements Supplier<Object> {
+    /**
+     * The record class each kind from 0 to 28 expects, indexed by kind. Any other kind expects a
+     * WmfScaleWindowExt, matching the default branch of get.
+     */
+    private static final Class<?>[] EXPECTED_CLASSES = {
+        /* 0 */ Arc2D.class,
+        /* 1 */ HwmfColorRef.class,
+        /* 2 */ HwmfDraw.WmfFrameRegion.class,
+        /* 3 */ HwmfDraw.WmfPolyPolygon.class,
+        /* 4 */ HwmfDraw.WmfRoundRect.class,
+        /* 5 */ HwmfEscape.class,
+        /* 6 */ HwmfEscape.WmfEscapeUnknownData.class,
+        /* 7 */ HwmfFill.WmfDibStretchBlt.class,
+        /* 8 */ HwmfFill.WmfFloodFill.class,
+        /* 9 */ HwmfFill.WmfPatBlt.class,
+        /* 10 */ HwmfFill.WmfSetDibToDev.class,
+        /* 11 */ HwmfFill.WmfSetPolyfillMode.class,
+        /* 12 */ HwmfFill.WmfStretchBlt.class,
+        /* 13 */ HwmfFill.WmfStretchDib.class,
+        /* 14 */ HwmfFont.WmfClipPrecision.class,
+        /* 15 */ HwmfHeader.class,
+        /* 16 */ HwmfMisc.WmfCreateBrushIndirect.class,
+        /* 17 */ HwmfMisc.WmfCreatePenIndirect.class,
+        /* 18 */ HwmfMisc.WmfDibCreatePatternBrush.class,
+        /* 19 */ HwmfMisc.WmfRestoreDc.class,
+        /* 20 */ HwmfMisc.WmfSetMapMode.class,
+        /* 21 */ HwmfPalette.PaletteEntry.class,
+        /* 22 */ HwmfPalette.WmfResizePalette.class,
+        /* 23 */ HwmfPenStyle.class,
+        /* 24 */ HwmfText.WmfExtTextOut.class,
+        /* 25 */ HwmfText.WmfSetTextAlign.class,
+        /* 26 */ HwmfText.WmfSetTextColor.class,
+        /* 27 */ HwmfText.WmfTextOut.class,
+        /* 28 */ HwmfWindowing.WmfOffsetClipRgn.class,
+    };
+
     public final int kind;
     /**
      * Typed as Object because the expected class differs by kind; for kind 0 it is a java.awt
@@ -31,6 +68,11 @@
     public final Object record;
 
     public WmfRecordValueSupplier(Object record, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (record != null && !expected.isInstance(record)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but record is " + record.getClass().getName());
+        }
         this.kind = kind;
         this.record = record;
     }
@@ -40,6 +82,17 @@
      */
     private Double arcValue() {
         return HwmfDraw.WmfArc.b((Arc2D) record);
+    }
+
+    /**
+     * Returns the class a record must be an instance of for the given kind. Kinds outside 0 to 28
+     * share the default branch of get and so expect a WmfScaleWindowExt.
+     */
+    public static Class<?> expectedClass(int kind) {
+        if (kind >= 0 && kind < EXPECTED_CLASSES.length) {
+            return EXPECTED_CLASSES[kind];
+        }
+        return HwmfWindowing.WmfScaleWindowExt.class;
     }
 
     @Override
@@ -77,7 +130,8 @@
             case 26: return ((HwmfText.WmfSetTextColor) record).getColorRef();
             case 27: return HwmfText.WmfTextOut.b((HwmfText.WmfTextOut) record);
             case 28: return ((HwmfWindowing.WmfOffsetClipRgn) record).getOffset();
-            // Every kind above 28 or below 0 lands here and requires a WmfScaleWindowExt record.
+            // Every kind above 28 or below 0 lands here; the constructor has already ensured that a
+            // non-null record is a WmfScaleWindowExt.
             default: return ((HwmfWindowing.WmfScaleWindowExt) record).getScale();
         }
     }
